Community post rows fail silently when the server sends data the feed does not know. A post with an unrecognised object name loses its practice line, and a level outside the known range keeps a stale icon from a recycled row. Nothing records either case. Both should leave a warning in the log that identifies the post.

The practice summary is chosen by comparing the post's object name against five fixed strings. Anything else falls into the final else branch, which sets the whole practice block to GONE and does nothing more. The level badge works the same way. The switch in bindLevel covers 0 through 10 and has no default, so another value skips setImageResource entirely. A recycled row then keeps the previous post's level icon. Both outcomes are plausible when the backend adds a new practice type or a new level. From the screen alone they look like ordinary missing data or a wrong badge, and no log line points at the cause.

I want a warning at exactly those two fallbacks, and nowhere else. Logging every bind would flood logcat while scrolling and hide the interesting cases. I also keep the behaviour as it is: the block stays hidden and the icon stays untouched. Resetting the icon or showing a placeholder would be a visible change that nobody has asked for. The file has no logger yet, so I use android.util.Log, which is part of the platform. I add its import and a TAG constant in the usual Android style.

Each message has to be usable on its own. It names the unexpected value, the post id from item.getId() (the same int already passed to setPostId), and, for the object name, helper.getAdapterPosition(). It also says what the row does instead. Take a post with id 42 at position 5 whose object name is "college_course". Today it simply shows no practice block. Afterwards it still shows none, and the log gets the warning `Unknown objectName "college_course" for post 42 at position 5; hiding practice info`. A post with level 11 keeps whatever icon the holder had, as before, but now warns `Unsupported meditating level 11 for post 42; level icon left unchanged`.

A null object name still throws at the first equals call, before any branch runs, so that case is unaffected and needs separate attention. The comment above the level switch and the one in the else branch need updating to mention the logging. A test should check that each known object name and each level from 0 to 10 produces no warning, and that an unknown value produces exactly one warning with the id in it.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class SentimentAdapter extends BaseQuickAdapter<SentimentModel, BaseViewHolder> {
+
+    private static final String TAG = "SentimentAdapter";
 
     private WeakReference<Activity> activityRef;
     /**
@@ -224,7 +227,10 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             vectorCompatTextView.setText(builder);
         } else {
-            // Any other object name hides the whole practice block.
+            // Any other object name hides the whole practice block; it is logged so that new or
+            // misspelled server values can be traced to a post.
+            Log.w(TAG, "Unknown objectName \"" + item.getObjectName() + "\" for post " + item.getId()
+                    + " at position " + helper.getAdapterPosition() + "; hiding practice info");
             helper.getView(R.id.sentiment_exercise_info_rlyt).setVisibility(View.GONE);
         }
     }
@@ -392,8 +398,8 @@
     }
 
     private void bindLevel(BaseViewHolder helper, SentimentModel item) {
-        // Levels 0 to 10 each map to their own icon. Any other value matches no case, so the image
-        // view keeps whatever it showed before.
+        // Levels 0 to 10 each map to their own icon. Any other value falls to the default case,
+        // which only logs a warning, so the image view keeps whatever it showed before.
         switch (item.getMeditatingLevel()) {
             case 0:
                 helper.setImageResource(R.id.sentiment_level_aciv, R.mipmap.ic_level_0);
@@ -427,6 +433,10 @@
                 break;
             case 10:
                 helper.setImageResource(R.id.sentiment_level_aciv, R.mipmap.ic_level_10);
+                break;
+            default:
+                Log.w(TAG, "Unsupported meditating level " + item.getMeditatingLevel() + " for post "
+                        + item.getId() + "; level icon left unchanged");
                 break;
         }
     }
